The code that displays a loaded order in OrderDetailsActivity is hard to read and maintain. All the view filling sits in the success callback of an anonymous DataCall nested inside initView, and eight fields each repeat the same conversion of a value to text. The rule for how a missing value appears is therefore copied eight times, and one copy can easily drift from the others. Separate displaying an order from setting up the request, and state the conversion rule once. Everything the screen shows must stay exactly as it is, including how null fields appear.

The success callback does all the display work for the order on this screen. It loads the image, sets the name, builds the two price texts, joins the address, fills eight more text views and finally decides whether to hide mLinearLayout. All of that sits inside an object expression, which is itself an argument to the DetailVoPresenter constructor in initView. Reading how the request is set up therefore means scrolling past every field of the order.

The clearest duplication is the run from textId to organizationName. Each of those eight lines calls setText with an empty string concatenated to a property of data. The prefix is not decoration, because it turns any value into text and makes a null field appear as the word "null". That rule is explained in one comment but implemented eight times, so a later decision about missing values would need eight matching changes.

I give the conversion a single home in a private extension on TextView called showValue, which takes Any? and performs the same concatenation before calling setText. Any? matters because I do not want to assume that every bean property is a String; an id, for example, may well be a number. The concatenation accepts any type, so the helper does too. The comment about null moves with it, since that is now the place where the rule lives.

The second step is to move the body of success into a private showOrder method on the activity, so that the callback only forwards data. The views used there belong to the activity, so a member method reaches them by the same names as the callback does. I keep the parameter nullable, because success receives MyDetailVoBean? and the present code copes with null through safe calls. Returning early for a null order would look tidy, but it would leave the layout content in place where the screen now writes "null" texts, and that is a visible difference.

I considered wrapping the body in a scope function such as run or apply to get rid of the repeated data?. prefix. That is risky here, because address, employeeName, orderTime and several others are names of both a view and a bean property. With the bean as receiver, those names would resolve to the bean's members instead of the views. Keeping data as an explicit parameter leaves each line unambiguous. I also leave the price and address lines alone, since each composes several parts and does not fit a helper for single values.

One small simplification belongs to the same cleanup. The setImageURI call is wrapped in a redundant pair of parentheses and puts an empty string between NetworkManager.imageUrl and the logo. Provided imageUrl is a String, as its name and use suggest, concatenating the two directly gives the same result. With a null logo, the argument still ends in "null", exactly as it does today.

Two inputs show that the output does not move. For an order with unitPrice 50, orderNumber 2 and a null orderMessage, the present lines set price to "¥50x 2" and orderMessage to "null". Under the new lines, price is built by the same expression, and showValue(null) concatenates the empty string with null and again sets "null". For an order whose employeeName is null, the employeeName view receives "null" in both versions, and mLinearLayout then becomes GONE, because StringUtils.isEmpty presumably treats null as empty and is still given the raw property rather than the converted text.

That last point is the edge case to protect. If the visibility check ever read the text of the view, a missing name would arrive as "null" and the block would stay visible. The order of the calls is also kept, so the views are filled in the same sequence as before. The extension needs an import of TextView, and it relies on those eight views being TextViews or subclasses, which is very probable given that setText is called on them with strings. The header comment says that the callback itself fills the views, so I reword it to point to showOrder.

Callers are unaffected. AllOrdersAdapter creates an Intent for this class, and a Robolectric test builds and sets up the activity, and neither depends on how the callback is organised, because both new methods are private. A useful test would deliver one order with every field set and another with a null employeeName and orderMessage. It should pin down the price text, the joined address, the "null" texts and the GONE visibility of mLinearLayout.

@@ -1,11 +1,12 @@
 /*
  * Shows one order's details. The id and orderType extras go to DetailVoPresenter, whose DataCall
- * callback fills the views on success or shows toasts on failure. No order data reaches the views
+ * callback calls showOrder on success or shows toasts on failure. No order data reaches the views
  * until success runs, so they keep their layout content until then.
  */
 package com.belbenia.rrmmp.open_my.activity
 
 import android.view.View
+import android.widget.TextView
 import com.belbenia.common.bean.my.MyDetailVoBean
 import com.belbenia.common.core.DataCall
 import com.belbenia.common.core.WDActivity
@@ -30,30 +31,7 @@
         val orderType = getIntent().getStringExtra("orderType")
         val detailVoPresenter = DetailVoPresenter(object : DataCall<MyDetailVoBean> {
             override fun success(data: MyDetailVoBean?, args: List<Any>) {
-                (mSimpleDraweeView.setImageURI(NetworkManager.imageUrl + "" + data?.serviceItemLogo))
-                name.setText(data?.serviceItemName)
-                // Reads as unit price times count, e.g. 50 and 2 give "¥50x 2"; the total below
-                // shows the order's amount.
-                price.setText("¥" + data?.unitPrice + "x " + data?.orderNumber)
-                price_sum.setText("¥" + data?.amount)
-                // Joins the four address parts with no separator, and any null part appears as the
-                // text "null".
-                address.setText(data?.province + data?.city + data?.region + data?.address)
-                // Prefixing "" turns each value into text, so a null field shows as "null" rather
-                // than a blank view.
-                textId.setText("" + data?.id)
-                orderMessage.setText("" + data?.orderMessage)
-                preServiceTime.setText("" + data?.preServiceTime)
-                orderTime.setText("" + data?.orderTime)
-                employeeName.setText("" + data?.employeeName)
-                checkinDate.setText("" + data?.checkinDate)
-                checkoutDate.setText("" + data?.checkoutDate)
-                organizationName.setText("" + data?.organizationName)
-                // The employee block is only ever hidden here, so it keeps its layout visibility
-                // when a name is present.
-                if (StringUtils.isEmpty(data?.employeeName)) {
-                    mLinearLayout.visibility = View.GONE
-                }
+                showOrder(data)
             }
 
             override fun fail(e: ApiException, args: List<Any>) {
@@ -69,6 +47,31 @@
         detailVoPresenter.reqeust(id, orderType)
     }
 
+    private fun showOrder(data: MyDetailVoBean?) {
+        mSimpleDraweeView.setImageURI(NetworkManager.imageUrl + data?.serviceItemLogo)
+        name.setText(data?.serviceItemName)
+        // Reads as unit price times count, e.g. 50 and 2 give "¥50x 2"; the total below
+        // shows the order's amount.
+        price.setText("¥" + data?.unitPrice + "x " + data?.orderNumber)
+        price_sum.setText("¥" + data?.amount)
+        // Joins the four address parts with no separator, and any null part appears as the
+        // text "null".
+        address.setText(data?.province + data?.city + data?.region + data?.address)
+        textId.showValue(data?.id)
+        orderMessage.showValue(data?.orderMessage)
+        preServiceTime.showValue(data?.preServiceTime)
+        orderTime.showValue(data?.orderTime)
+        employeeName.showValue(data?.employeeName)
+        checkinDate.showValue(data?.checkinDate)
+        checkoutDate.showValue(data?.checkoutDate)
+        organizationName.showValue(data?.organizationName)
+        // The employee block is only ever hidden here, so it keeps its layout visibility
+        // when a name is present.
+        if (StringUtils.isEmpty(data?.employeeName)) {
+            mLinearLayout.visibility = View.GONE
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         BackView.onActivity(this@OrderDetailsActivity)
@@ -77,4 +80,10 @@
 
     override fun destoryData() {
     }
+
+    // Prefixing "" turns the value into text, so a null field shows as "null" rather than a
+    // blank view.
+    private fun TextView.showValue(value: Any?) {
+        setText("" + value)
+    }
 }
